The home feed arrives one page at a time, but a NewHomeBean can only describe a single page. To show a growing list, calling code has to join the pages itself. If the feed shifts between two requests, an item can then appear twice, and a failed request can easily replace what is already loaded.

A feed should be able to take in the next response and stay correct: no repeated items, earlier items kept after a failure, and a clear answer as to which page to request next, if any. Building and reading these beans must work as before.

NewHomeBean holds the status of one response, isSuccess and message among its fields, plus one Data. That Data holds children, isLastPage, limit, page and total for a single page. Neither class has any member beyond its constructor properties and nested types. The model therefore carries every paging value needed to walk the feed, but it does not say how two pages combine. Each screen that pages through the feed has to work that out again.

The obvious way to combine pages is to concatenate the two children lists, and that goes wrong when the feed moves. Suppose page 1 holds ids "7" and "8", and a new item is published before page 2 is fetched. Page 2 may then hold "8" and "9". Concatenation gives "7", "8", "8", "9". With the new append on Data, the result is "7", "8", "9", and the "8" is the copy from page 2, in its old position. I prefer replacing in place to skipping the repeat, because the later copy is fresher and the list does not jump under the reader.

Matching needs a notion of identity. Comparing whole Children values would miss the case that matters, since an item whose details changed between requests is no longer equal to its earlier copy. The id is the natural key, but its default is "0", so several items without a real id would all look the same. For that reason feedKey returns null for "0", and append always adds items with a null key. Two children that both have id "0" stay two children. An item with id "8" has the key "8".

Failure belongs one level up, because isSuccess sits on NewHomeBean and not on Data. Its append copies the new response and chooses the Data: the merged one when next.isSuccess is true, otherwise the Data already held. Take a feed with two children and append NewHomeBean(message = "timeout"). That response has isSuccess false and an empty Data, so assigning it over the feed would lose both children. After append, the result still has both, while isSuccess is false and message is "timeout", so the screen can show the error. Because page does not move either, the same page can be requested again.

The paging fields come from whichever Data has the higher page, and from the new one when the two are equal. If page 2 arrives after page 3, its items are still merged, but page, total and isLastPage stay those of page 3. Without this rule a late response would move the feed backwards. The new items of that late page go at the end, not between the pages around it. I accept that, since callers are expected to request pages in order.

nextPage answers what to request: null when isLastPage is true, otherwise page + 1. An empty NewHomeBean has page 0 and isLastPage false, so it asks for page 1. This assumes that the server numbers pages from 1, which the default of 0 suggests, but it should be checked against the API. A refresh needs no special case: the caller starts again from NewHomeBean(), and the comment on the class now says so.

None of this touches a constructor, so code that builds Children or Detail compiles unchanged, and equality and copying still depend on the same properties. nextPage and feedKey are getters without a backing field, so they hold no state that could go stale. append leaves both inputs alone and puts the same Children instances into a new list, so an itemType already set on a child survives. The service call getHomePage returns a BaseResponse holding a PageListBean of Children, not this envelope, so moving the home screen over to append is a separate step.

Tests should pin down the overlapping pages above, including that the later copy wins and keeps its position. They should also cover two children with id "0" that both survive, a failed response that keeps children and page but reports its own message, and a late lower page that leaves page alone. For nextPage, three cases are enough: 1 for an empty bean, 3 after a page 2 that is not the last, and null after the last page.

@@ -10,7 +10,8 @@
 
 /**
  * Every field has a default, so NewHomeBean() gives an empty, unsuccessful response whose Data has
- * no children.
+ * no children. That is also the feed to start from, or to restart from on a refresh, before fetched
+ * pages are added with [append].
  */
 data class NewHomeBean(
     val `data`: Data=Data(),
@@ -19,6 +20,13 @@
     val isSuccess: Boolean=false,
     val message: String=""
 ) {
+    /**
+     * Adds a newly fetched page to this feed. The status fields come from [next]. If it failed, its
+     * Data is ignored and the Data held here is kept, so the same page can be requested again.
+     */
+    fun append(next: NewHomeBean): NewHomeBean =
+        next.copy(data = if (next.isSuccess) data.append(next.data) else data)
+
     data class Data(
         val children: List<Children> = emptyList(),
         val isLastPage: Boolean = false,
@@ -26,6 +34,35 @@
         val page: Int = 0,
         val total: Int = 0
     ) {
+        /** The page to request next, or null once the last page is held. */
+        val nextPage: Int?
+            get() = if (isLastPage) null else page + 1
+
+        /**
+         * Merges the children of [next] into this page. An item that is already held is replaced in
+         * place by its newer copy, all others go to the end. The paging fields never move back to
+         * an earlier page.
+         */
+        fun append(next: Data): Data {
+            val merged = children.toMutableList()
+            val positions = HashMap<String, Int>()
+            children.forEachIndexed { index, child ->
+                child.feedKey?.let { positions[it] = index }
+            }
+            next.children.forEach { child ->
+                val key = child.feedKey
+                val position = key?.let { positions[it] }
+                if (position != null) {
+                    merged[position] = child
+                } else {
+                    if (key != null) positions[key] = merged.size
+                    merged.add(child)
+                }
+            }
+            val latest = if (next.page >= page) next else this
+            return latest.copy(children = merged)
+        }
+
         data class Children(
             val controlType: Int = 0,
             val details: List<Detail>? = null,
@@ -38,6 +75,13 @@
             val userInfo: UserInfo? = null,
             override var itemType: Int
         ): MultiItemEntity {
+            /**
+             * Identifies this item across pages, or null if it has only the default id "0". Items
+             * without a key are never treated as repeats of each other.
+             */
+            val feedKey: String?
+                get() = if (id == "0") null else id
+
             data class Detail(
                 val detailsType: Int = 0,
                 val link: String="",
